A product's price block gives the current price, the price before discount and a discount percentage, but nothing says whether the product is actually reduced or how much the customer saves. Each screen has to work that out, and missing values make it error-prone: an absent reference price or percentage simply reads as 0.0. Let an associated product report whether it is discounted, the amount saved without floating-point noise, and a percentage to show even when the JSON carries none. Products without a price or a real reduction should report no discount. Parsing and the existing price values must stay as they are.

The Price class is a plain mapping of the JSON price object. It stores value, referenceValue and percentage as doubles, and priceBeforeDiscount and percentDiscount both start at 0.0 with a private setter. The product holds it as a nullable price. Nothing relates the numbers to each other, so anyone who wants to show a reduction has to compare and subtract them, and has to handle the null price first.

The awkward part is that 0.0 has two meanings. When the JSON omits percentage, percentDiscount is 0.0, exactly as it would be for a product that is not reduced. When referenceValue is omitted, priceBeforeDiscount is 0.0, and a plain subtraction gives a negative saving. A screen that only checks percentDiscount therefore misses some reductions, and one that only subtracts can show nonsense. These rules belong next to the values they interpret.

Products of this type go to more than one place: adapters for the cart take lists of them, and the cart popout dialog hands a nullable one to its navigation callback. I expect at least some of those screens want to show a reduction, so I want one answer that they can share. I put the calculation in Price and add three short properties on the product that deal with a missing price block. A screen can then ask the product directly.

I define a discount by the two prices: the current price must be above 0.0 and below the price before discount. The lower bound matters because a price that is absent from the JSON would otherwise look like a full 100 percent reduction. The cost is that an item genuinely priced at zero is not reported as discounted. With these fields a free item cannot be told apart from a missing price, and staying silent is the safer choice. I do not use percentDiscount as the test, since a percentage without a usable pair of prices gives no amount to show.

For the amount saved, subtracting doubles is not good enough for money. With a value of 14.9 and a referenceValue of 19.9, the plain subtraction gives 4.999999999999998. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction happens on 19.9 and 14.9 and the result converts back to 5.0. That also avoids rounding to a fixed number of decimals, which would build in an assumption about the currency. The result stays a Double to match the other price properties.

For the percentage, I keep the figure from the JSON whenever there is a discount and that figure is above 0.0, because it is probably what other parts of the app already display. Recomputing it every time could put two slightly different numbers on screen for one product. Only when it is missing do I derive it from the prices. In the example above, percentDiscount is 0.0 today if percentage is absent, while the new property gives 25.0: the exact share is a little over 25.1, and I round it down to a whole percent. If the JSON sends 30, the property returns 30.0 untouched.

Rounding down means the derived figure never promises more than the customer gets. The consequence is that a reduction of less than one percent yields 0.0 although the product is discounted. The comment on the property says so, and a screen should decide whether to show a badge from the discount flag, not from the percentage. The derived figure is on a scale of 0 to 100, as the word percentage suggests. It still has to be checked that the server sends 25 and not 0.25, because a server figure is passed through without rescaling.

Everything new is a property with only a getter. Such a property has no backing field, so Gson neither looks for it in the JSON nor writes it out, and the parsed format stays the same. The getters in Price read only that object's own values and never reach for the enclosing product, even though Price is an inner class. Because they compute on each read, they also cannot go stale if price is replaced on the product. The private setters remain, and the comment on Price gains a sentence that separates the computed values from the mapped ones.

Storing the results at parse time would be the alternative, but that needs a hook after deserialization and extra fields that have to be kept out of the JSON. The work here is a comparison and a little decimal arithmetic, so computing it on demand is simpler.

Tests should parse small JSON samples, since the price setters are private. They should pin down the pair 14.9 and 19.9 without a percentage, giving 5.0 and 25.0, and the same pair with a percentage of 30, giving 30.0. They should also cover an absent price block, an absent referenceValue, an absent value, and equal prices. Each of those four must report no discount, a saving of 0.0 and a percentage of 0.0.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName
 import sg.torrodex.app.common.data.StickerParcelable as Sticker
 import sg.torrodex.app.common.data.dto.bundle.AssociatedItems
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssociatedProducts {
 
@@ -32,6 +34,24 @@
     @SerializedName("price")
     @Expose
     var price: Price? = null
+
+    /**
+     * True when the product has a price block and its current price is reduced.
+     */
+    val isDiscounted: Boolean
+        get() = price?.hasDiscount == true
+
+    /**
+     * Amount saved on one unit; 0.0 when there is no price block or no discount.
+     */
+    val amountSaved: Double
+        get() = price?.amountSaved ?: 0.0
+
+    /**
+     * Discount percentage to show; 0.0 when there is no price block or no discount.
+     */
+    val discountPercentage: Double
+        get() = price?.effectivePercentDiscount ?: 0.0
 
     @SerializedName("rating")
     @Expose
@@ -60,7 +80,8 @@
 
     /**
      * Maps the JSON price object: value is the current price, referenceValue the price before
-     * discount and percentage the discount percentage.
+     * discount and percentage the discount percentage. hasDiscount, amountSaved and
+     * effectivePercentDiscount are computed from these values and are not part of the JSON.
      */
     inner class Price {
         @SerializedName("value")
@@ -73,10 +94,44 @@
         var priceBeforeDiscount: Double = 0.0
             private set
 
+        /**
+         * True when the current price is below the price before discount. A price missing from the
+         * JSON reads as 0.0 and never counts as a discount.
+         */
+        val hasDiscount: Boolean
+            get() = priceNow > 0.0 && priceNow < priceBeforeDiscount
+
+        /**
+         * Difference between the two prices, or 0.0 without a discount. Subtracted as decimals, so
+         * that 19.9 - 14.9 gives 5.0.
+         */
+        val amountSaved: Double
+            get() {
+                if (!hasDiscount) return 0.0
+                return BigDecimal.valueOf(priceBeforeDiscount)
+                    .subtract(BigDecimal.valueOf(priceNow))
+                    .toDouble()
+            }
+
         @SerializedName("percentage")
         @Expose
         var percentDiscount: Double = 0.0
             private set
+
+        /**
+         * percentDiscount when the JSON provides it, otherwise the percentage derived from the two
+         * prices, rounded down to a whole percent. 0.0 without a discount, and also for a derived
+         * discount below one percent.
+         */
+        val effectivePercentDiscount: Double
+            get() {
+                if (!hasDiscount) return 0.0
+                if (percentDiscount > 0.0) return percentDiscount
+                return BigDecimal.valueOf(amountSaved)
+                    .multiply(BigDecimal.valueOf(100L))
+                    .divide(BigDecimal.valueOf(priceBeforeDiscount), 0, RoundingMode.DOWN)
+                    .toDouble()
+            }
 
         @SerializedName("type")
         @Expose
